In PointerScaleFunction, the rule for how an x/y pair sits in one long is written out by hand in every kind that handles a position: the size division, the context position and the "bounds" position. Each copy repeats the same shifts, casts and masks inside one long expression, so the scaling is hard to read and a slip in one copy would silently corrupt a coordinate. Have the layout and the scale-and-round rule stated once and used by all three kinds. Results, constructor arguments and kind numbers must stay as they are.

Three of the kinds do simple arithmetic on a pair of coordinates. Kind 2 divides a size by the scale, while kind 5 and the default kind multiply a position by it and round. What makes them hard to read is that none of them says this directly. Each is a single two-line expression in which the division or multiplication sits inside the bit work that packs x into the high half of a long and y into the low half.

The fragile part is the low half. An int widened to long carries its sign with it, so a negative y has to be masked with 0xffffffffL before it is combined with x. All three expressions do this correctly today, but each relies on precedence: the cast binds before the shift, and the mask binds before the or. Anyone adding another position kind would copy one of these expressions and could easily lose a mask or a cast without a compile error.

A kind 5 input shows why the mask matters. Take a position of x 10.4 and y -1.6 with scale 2. The products are about 20.8 and -3.2, which round to 21 and -3. The present expression gives 0x00000015FFFFFFFD, and so does the new path. Without the mask the low half would arrive as 0xFFFFFFFFFFFFFFFD and wipe out x, which would then read back as -1.

I state the layout in three small private methods: packInts builds a long from two ints, and highHalf and lowHalf take one apart. The width and the mask become two private constants beside the fields. packFloats sits on top of packInts and converts each float with floatToRawIntBits, the same conversion kind 2 uses now, so even unusual bit patterns are carried over unchanged.

Kind 5 and the default kind share more than the layout. Both multiply by the stored scale, round through ScopeUtils.roundToInt and wrap the result in a PackedOffset. That is a rule of its own, so I give it one method, scaledOffset, which takes plain x and y. It is an instance method because it needs the scale. Each of the two kinds is then left only with finding its coordinates, which is the only way they really differ.

Kind 2 stays out of scaledOffset on purpose. It divides instead of multiplying, it does not round, and it stores an Offset of float bits instead of returning a PackedOffset of ints. Passing the reciprocal of the scale to a shared method would look tidy, but it could change the last bit of some quotients. So I keep the plain division. A 200 by 100 size at scale 2 still gives 100.0 and 50.0, packed as 0x42C8000042480000 both before and after. A scale of zero still divides by zero in floating point, exactly as it does now.

I also considered giving every kind a method and leaving transform as a bare dispatcher. Kind 3 turns a frame time into a play time and builds no coordinate pair, so moving it would shift a lot of code without helping the problem at hand. A separate helper class would be another option, but the need I can point to is within this class, so private methods are enough. They can be lifted out later if other code turns out to want them.

Two details of evaluation shift slightly. Kind 5 reads contextTime twice today, once per coordinate. I read it into a local first, so both halves are certain to come from the same value. The default kind reads and rounds x before it reads y, and afterwards it reads both and then rounds both. For ordinary numbers neither makes a difference to the result. Only when rounding x and reading y would both fail could a different failure surface first, and I accept that.

The missing-bounds case deserves care, because today the null check is written twice inside the expression. I start x and y at 0.0f and overwrite them in one branch when the object exists. With no bounds object both still become zero, and the result is a PackedOffset of (0, 0) for any finite scale. With bounds of x 3.5 and y 1.2 at scale 2, the products are 7.0 and about 2.4, so the result is still (7, 2), packed as 0x0000000700000002.

Nothing changes for callers. The bubble UI builds kind 5 with a density and a controller, and the dialog content builds kind 2 with a scale and a size state. Both go through the same public constructor with the same kind numbers. Everything new is private. The class comment already describes the layout, so I extend it to say which methods own that knowledge, which should steer the next position kind towards them.

Tests should pin the packed long itself, since a comparison of x alone could miss a damaged low half. I would check kind 2 with the 200 by 100 size, kind 5 with the negative y above, and also a negative x with a positive y, so that the sign of the high half is covered too. The default kind needs one case with bounds present, one without the bounds object and one with a null snapshot. Each expected value can be worked out from the present expressions, so the same assertions should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * divides an integer size into a float offset state. Kind 3 turns a frame time into a scaled play
  * time for a transition. Kind 5 and unlisted kinds multiply a float position into a rounded
  * integer offset. Kinds 0, 1 and 4 throw. Each position packs x into the high 32 bits and y into
- * the low 32 bits of a long.
+ * the low 32 bits of a long. Only packInts, highHalf and lowHalf know that layout, and every kind
+ * that reads or builds a pair goes through them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class PointerScaleFunction implements Transformer {
+    // The width of one half of a packed pair, and the mask that keeps only the low half.
+    private static final int HALF_BITS = 32;
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
     public final byte kind;
     public final float scale;
     public final Object target;
@@ -24,6 +29,36 @@
         this.kind = b;
         this.scale = f;
         this.target = obj;
+    }
+
+    // Multiplies both coordinates by the stored scale, rounds each one and packs the result.
+    private PackedOffset scaledOffset(float x, float y) {
+        int scaledX = ScopeUtils.roundToInt(x * this.scale);
+        int scaledY = ScopeUtils.roundToInt(y * this.scale);
+        return new PackedOffset(packInts(scaledX, scaledY));
+    }
+
+    // The low int is masked because widening a negative value would otherwise set every bit of
+    // the high half. For example, (21, -3) packs to 0x00000015FFFFFFFD.
+    private static long packInts(int high, int low) {
+        long highBits = (long) high << HALF_BITS;
+        long lowBits = low & LOW_HALF_MASK;
+        return highBits | lowBits;
+    }
+
+    // Packs the raw bits of two floats, without any rounding.
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    // Returns the x or width half of a packed pair, with its sign.
+    private static int highHalf(long packed) {
+        return (int) (packed >> HALF_BITS);
+    }
+
+    // Returns the y or height half of a packed pair, with its sign.
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
     }
 
     @Override
@@ -40,9 +75,9 @@
                 long size = ((PackedSize) obj).value;
                 // Each int half of the size is divided by the scale and stored as float bits. A
                 // 200 by 100 size at scale 2 gives the offset (100.0, 50.0).
-                long packed = (long) Float.floatToRawIntBits((int) (size >> 32) / this.scale) << 32
-                        | Float.floatToRawIntBits((int) (size & 0xffffffffL) / this.scale) & 0xffffffffL;
-                mutableState.setValue(new Offset(packed));
+                float x = highHalf(size) / this.scale;
+                float y = lowHalf(size) / this.scale;
+                mutableState.setValue(new Offset(packFloats(x, y)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -87,9 +122,10 @@
                 ((Density) obj).getClass();
                 // Each float half of contextTime is scaled and rounded. For example, x 10.4 at
                 // scale 2 gives 20.8, which rounds to 21.
-                long packed = (long) ScopeUtils.roundToInt(Float.intBitsToFloat((int) (positionHolder.contextTime >> 32)) * this.scale) << 32
-                        | ScopeUtils.roundToInt(Float.intBitsToFloat((int) (positionHolder.contextTime & 0xffffffffL)) * this.scale) & 0xffffffffL;
-                return new PackedOffset(packed);
+                long position = positionHolder.contextTime;
+                float x = Float.intBitsToFloat(highHalf(position));
+                float y = Float.intBitsToFloat(lowHalf(position));
+                return scaledOffset(x, y);
             }
             default: {
                 CanvasState canvasState = (CanvasState) this.target;
@@ -98,9 +134,13 @@
                 // of x 3.5 and y 1.2 at scale 2 round to (7, 2).
                 JSONObject jSONObject = (JSONObject) canvasState.snapshot.getValue();
                 JSONObject optJSONObject = jSONObject != null ? jSONObject.optJSONObject("bounds") : null;
-                long packed = (long) ScopeUtils.roundToInt((optJSONObject != null ? JsonBuilder.getFloat("x", optJSONObject) : 0.0f) * this.scale) << 32
-                        | ScopeUtils.roundToInt((optJSONObject != null ? JsonBuilder.getFloat("y", optJSONObject) : 0.0f) * this.scale) & 0xffffffffL;
-                return new PackedOffset(packed);
+                float x = 0.0f;
+                float y = 0.0f;
+                if (optJSONObject != null) {
+                    x = JsonBuilder.getFloat("x", optJSONObject);
+                    y = JsonBuilder.getFloat("y", optJSONObject);
+                }
+                return scaledOffset(x, y);
             }
         }
     }
